Every refresh of the horizontal live stats timeline redraws the whole list. The RecyclerView never learns which actions are new, so it cannot animate them in or hold on to the action the user is reading when earlier ones appear. When a response contains only end-of-period markers, the stored actions are emptied but the list is not told, so old rows stay on screen with no data behind them. A refresh should report only what was inserted or removed, update kept actions in place with the new time labels, and clear old rows when nothing remains. The result of populate must stay the same.

The core of the problem is in populate. It stores the response, clears actions, copies in every entry that is not an end-of-period marker, and calls notifyDataSetChanged if at least one entry is left. That call says only that everything may be different. The RecyclerView then has to rebind every visible row, and it cannot tell a newly arrived action from one it already shows.

For a live timeline this matters, because consecutive responses probably share most of their actions. After notifyDataSetChanged the layout can only be restored by position, not by item. If an action is inserted ahead of the one the user is looking at, the content under the same position changes. No insert animation can run either, because no insert was ever reported.

The empty branch has a worse defect. If the list shows two actions and the next response holds only an end-of-period marker, actions becomes empty and populate returns false without any notification. getItemCount now returns 1, while the RecyclerView still believes there are three items. If it then binds position 1 again, onBindViewHolder reads actions[0] from an empty list and throws an IndexOutOfBoundsException. Even without a rebind, the old rows stay visible as long as the view itself does. Any caller that hides the view on false would mask this, but the adapter should not depend on that.

DiffUtil fits both problems. It ships in the same support library as RecyclerView, it computes the inserted and removed ranges from two lists, and dispatchUpdatesTo sends them to the adapter. The alternative is to call notifyItemRangeInserted by hand, on the assumption that new actions always arrive at one end. Nothing in this code guarantees that order, and a corrected or withdrawn action would break the assumption. Another option is to add a notifyDataSetChanged call to the empty branch, which would repair the stale rows but leave every ordinary refresh as blunt as it is now.

The start item needs care, because the adapter and the stored list are offset by one. If I compared the raw action lists, every reported position would be one too low and the start item would receive changes meant for the first action. So the comparison works in adapter positions: both sizes include the start item, position 0 matches only position 0, and action lookups subtract the offset. Since that offset is now needed in several places, I give it and the start position names, and I use them in getItemCount, onBindViewHolder and getItemViewType as well, so that all of them agree.

Two actions count as the same item when they are equal. The only property of an action that this code reads is isEndOfPeriod, so I have no identifier to rely on, and equality is the honest choice. How LiveStatsTimeLineAction defines equals still has to be checked. If it compares values, an edited action appears as a removal plus an insertion. If it compares only identity, freshly parsed responses would replace every action row. The content would still be right in that case, but the scroll and animation benefit would be lost.

I deliberately do not treat equal actions as having unchanged contents. The bind call also takes timeLineResponse?.config, which supplies the time labels, and that config can differ between responses even when the action does not. An equality based on only some of the fields would hide other differences too. Marking every kept action as changed means it is bound again with the current action and config, as happens today. Only the start item is exempt, since its setUp call takes nothing from the response, so a refresh no longer triggers setUp on a start row that is already shown.

A plain change notification would make the default item animator cross-fade each kept row on every refresh, which would look like flicker. A non-null change payload avoids this, because the animator then reuses the existing holder. The payload's value is irrelevant, so Unit is enough. The payload variant of onBindViewHolder falls back to the two-argument version by default, so the existing binding code still does the full work.

Order matters inside populate. The comparison has to run while the previous actions are still known, the stored list must be replaced next, and the notifications go out last, because the RecyclerView may ask the adapter for its count and items afterwards. I hand the comparison a copy of the old list, so clearing actions cannot affect it. I also turn move detection off: a timeline is presumably chronological, and a reordered action can reasonably show as removed and inserted.

Take a list showing A and B, followed by a response with A, B, an end-of-period marker and C. Today actions becomes A, B, C and the whole list is invalidated. With the new behaviour the compared sizes are 3 and 4, positions 1 and 2 are rebound in place, and one insertion is reported at position 3. If the response is C, A, B instead, the insertion is reported at position 1, and A and B keep their identity as they shift. For the marker-only response, two removals starting at position 1 are reported, getItemCount is 1, and populate still returns false.

The outside surface stays as it is. The timeline's view holder creates the adapter lazily with a LiveStatsActionClickCallback, and neither that constructor nor the click forwarding has any reason to change. populate keeps its signature and returns true exactly when at least one action remains. The comparison runs on the calling thread, which I accept because a timeline probably holds a modest number of actions.

Tests should register an AdapterDataObserver and pin the reported ranges: an append, an insertion at the front, and a switch from two actions to none, which must report the removal and return false. Another case should repeat equal actions with a different config and expect changes for positions 1 and up but none for position 0. A first populate on an empty adapter should report insertions starting at position 1, which catches any mistake in the start offset.

@@ -1,12 +1,13 @@
 /*
  * Feeds a horizontal timeline RecyclerView. Position 0 is always the start item, and positions 1
  * to n show actions[position - 1]. populate stores the response, whose config the action holders
- * use for time labels, and keeps only entries that are not end-of-period markers. It refreshes the
- * list only when at least one entry remains. Clicks on items go through an inner callback to
- * adapterClickCallback.
+ * use for time labels, and keeps only entries that are not end-of-period markers. It then reports
+ * the inserted and removed items to the list and rebinds the kept actions, also when no entry
+ * remains. Clicks on items go through an inner callback to adapterClickCallback.
  */
 package com.calsator.android.core.event.livestats.viewholders
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 
     private val VIEW_TYPE_START = 100
     private val VIEW_TYPE_DEFAULT = 101
+
+    // The start item comes before all actions and shifts their adapter positions by its count.
+    private val START_POSITION = 0
+    private val START_ITEM_COUNT = 1
 
     /**
      * Holds only the filtered actions, offset by one from adapter positions because of the start
@@ -53,14 +58,14 @@
 
     override fun getItemCount(): Int {
         // The extra item is the start marker, so an empty list still reports 1.
-        return actions.size + 1
+        return actions.size + START_ITEM_COUNT
     }
 
     override fun onBindViewHolder(holder: LiveStatsHorizontalTimeLineItemViewHolder, position: Int) {
 
         if (holder is LiveStatsHorizontalTimeLineItemActionViewHolder) {
             // Subtracts one to skip the start item, so position 1 maps to actions[0].
-            val action = actions[position - 1]
+            val action = actions[position - START_ITEM_COUNT]
             holder.bind(action, timeLineResponse?.config, clickCallback)
         } else if (holder is LiveStatsHorizontalTimeLineItemStartViewHolder) {
             holder.setUp()
@@ -73,7 +78,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> VIEW_TYPE_START
+            START_POSITION -> VIEW_TYPE_START
             else -> VIEW_TYPE_DEFAULT
         }
     }
@@ -86,22 +91,46 @@
 
         timeLineResponse = timeline
 
+        val newActions = timeline.actions.filterNot { it.isEndOfPeriod }
+
+        // Compares with a copy of the previous actions, because the stored list is replaced below.
+        val diff = DiffUtil.calculateDiff(TimeLineDiffCallback(actions.toList(), newActions), false)
+
         actions.clear()
+        actions.addAll(newActions)
 
-        timeline.actions.forEach {
-            if (!it.isEndOfPeriod) {
-                actions.add(it)
+        // Also runs when nothing remains, so that the rows of the previous response are removed.
+        diff.dispatchUpdatesTo(this)
+
+        // False means that only the start item is left, and the caller decides what to show.
+        return !actions.isEmpty()
+
+    }
+
+    /**
+     * Compares two filtered lists in adapter positions, so both sides include the start item.
+     */
+    private inner class TimeLineDiffCallback(private val oldActions: List<LiveStatsTimeLineAction>, private val newActions: List<LiveStatsTimeLineAction>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldActions.size + START_ITEM_COUNT
+
+        override fun getNewListSize(): Int = newActions.size + START_ITEM_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == START_POSITION || newItemPosition == START_POSITION) {
+                return oldItemPosition == newItemPosition
             }
+            return oldActions[oldItemPosition - START_ITEM_COUNT] == newActions[newItemPosition - START_ITEM_COUNT]
         }
 
-        // When nothing remains, it returns false without calling notifyDataSetChanged, and the
-        // caller decides what to show.
-        return if (!actions.isEmpty()) {
-            notifyDataSetChanged()
-            true
-        } else {
-            false
+        // Kept actions are always bound again, since their time labels depend on the config of the
+        // response. Only the start item shows nothing from it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == START_POSITION
         }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 
     }
 
